The two screen tests check layouts in two different ways. The activity test records every broken screen and goes on. The fragment test stops at the first fragment that fails, so the fragments after it are never checked. It also fails with a ClassCastException or NullPointerException when the inflated view is not a group, instead of a clear message. When onCreateView throws, the failure shows only the reflection wrapper. Both tests should apply one layout rule, report every broken screen by name in a single run, and show the real exception for each failure.

The activity test loops over the manifest entries. It builds each activity with the shared intent and pumps the host. It then reads the content view and records "name: no layout" when that view is null or has no children, with MainActivity exempt. Any throwable is caught and recorded, and at the end the list is compared against an empty one. The fragment test does similar work in a different shape. It builds each fragment by reflection and calls onCreateView directly. Then it asserts `((ViewGroup) view).getChildCount() > 0` inside the loop, with no try and no list.

That second shape has three weaknesses. The first broken fragment ends the test, so the later ones in `names` go unchecked. A null view gives a NullPointerException and a non-group view gives a ClassCastException, where the activity test would report "no layout" in both cases. An exception thrown inside onCreateView arrives wrapped in an InvocationTargetException, which says nothing about the fragment until someone reads the cause. The layout rule itself, "a group with at least one child", is written twice in two forms that already disagree on null and on non-group views.

I want one private helper that states the rule once. It takes a View and returns "no layout" unless the view is a ViewGroup with children, and otherwise returns null. The `instanceof` test covers null and non-group views together. For activities the result matches the current condition exactly: a null content view or an empty one both give "no layout". For fragments the rule becomes stricter about what it reports and gentler about how it fails.

Opening an activity moves into a helper that takes the class name and returns the problem or null. The intent with ShopInfo_id 1, the `setup()` call, the pump and the MainActivity exemption all move there unchanged, with their comments. MainActivity is still built and still set up, so a crash there is still recorded. Only the layout judgement is skipped, as before. The test loop keeps its try and its catch of Throwable. It only prepends the class name to whatever the helper returns, so the recorded text stays "name: no layout" or "name: " plus the exception.

Building a fragment moves into a second helper, which returns the layout problem of the inflated view. It catches InvocationTargetException around the reflective call and rethrows its cause, so the recorded line names what onCreateView actually threw. Rethrowing a Throwable means the helper declares `throws Throwable`. That is harmless, because the only caller catches Throwable anyway. It needs an import of InvocationTargetException. Exceptions from `Class.forName` or the constructor pass through unchanged, as they do today.

The fragment test then takes the same form as the activity test. It builds a list, tries each name, records the problem or the exception under the fragment's name, and compares the list against an empty one at the end. I considered a shared loop driven by an anonymous callback so that the try and catch appear only once. The file uses pre-diamond style with `new ArrayList<String>()`, so lambdas may not be available. An anonymous class per test would be longer than the small try block it replaces. Two short loops around two helpers read more plainly.

Two examples show the effect. Suppose an activity's content view has no children. Today the failure is "velriro.com.clh_channel.SomeActivity: no layout", and it stays exactly that, because the helper returns "no layout" and the loop prepends the name. Now suppose the second fragment, "JYChannleFragment", returns a plain View from onCreateView. Today the cast throws a ClassCastException, the test ends there, and the remaining six fragments are never inflated. With the new lines the list gains "JYChannleFragment: no layout", the loop goes on, and any other broken fragment is listed in the same assertion message.

The third example is a fragment whose onCreateView throws a NullPointerException. Today the test dies with an InvocationTargetException. With the new lines the list holds "SystemmesFragment: java.lang.NullPointerException…", built from the cause's own text. No check is dropped. Every fragment that passed before still passes, and every one that failed still fails the test, now with a clearer line. The activity checks, including the guard that more than 50 activities are listed, are untouched.

The class header comment says that failures are collected into one list and that the second test checks for children. Once both tests collect, that description is only half right, so I reword it to say that both collect their failures and judge layouts by the same rule. The comments that describe the intent, the MainActivity exemption and the direct onCreateView call go with the code into the helpers, so each still sits next to what it explains. I adjust the exemption comment slightly, because the condition it described is now split between the helper's early return and the layout rule.

A check of this change should pin down a few things. An activity with an empty content view must still yield the same "no layout" line. A fragment with a non-group or null view must be recorded, not thrown. An exception inside onCreateView must be recorded as its own type rather than the reflection wrapper. Running both tests against the current screens should give the same pass or fail outcome as before, differing only in how many failures are reported and how they read.

@@ -1,8 +1,9 @@
 /*
  * Opens each activity that the package manager lists for the app under Robolectric, after a
- * manager login against a fresh BusinessServer. Failures are collected into one list, so a single
- * run reports every broken screen. A second test creates a fixed set of fragment classes by
- * reflection and checks that each view it inflates has children.
+ * manager login against a fresh BusinessServer. A second test creates a fixed set of fragment
+ * classes by reflection and checks that each view it inflates has children. Both tests collect their
+ * failures into one list, so a single run reports every broken screen, and both judge a layout by
+ * the same rule.
  */
 package velriro.com.clh_channel;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +63,9 @@
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
 			try {
-				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-				// Every activity gets the same intent carrying ShopInfo_id 1; screens that read no
-				// such extra simply ignore it.
-				Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("ShopInfo_id", 1L)).setup().get();
-				AppHost.pump();
-				ViewGroup content = activity.findViewById(android.R.id.content);
-				// MainActivity is exempt from the layout check; any other screen whose content
-				// view is missing or has no children is recorded.
-				if (!"velriro.com.clh_channel.MainActivity".equals(info.name)
-						&& (content == null || content.getChildCount() == 0)) {
-					failed.add(info.name + ": no layout");
+				String problem = openActivity(info.name);
+				if (problem != null) {
+					failed.add(info.name + ": " + problem);
 				}
 			} catch (Throwable e) {
 				// Any throwable, errors included, is recorded with the class name, and the loop
@@ -88,14 +82,61 @@
 		String[] names = {"JYAdvertisementFragment", "JYChannleFragment", "JYGiftFragment", "JYScoreFragment",
 				"RemindFragment", "SystemmesFragment", "PersonalmessageFrangment", "PrestoreFragment"};
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		List<String> failed = new ArrayList<String>();
 		for (String name : names) {
-			// Each fragment is built with its public no-argument constructor, and onCreateView is
-			// invoked directly with a null container and bundle, without attaching it to any
-			// activity.
-			Object fragment = Class.forName("velriro.com.clh_channel.fragment." + name).getConstructor().newInstance();
+			try {
+				String problem = showFragment(name, inflater);
+				if (problem != null) {
+					failed.add(name + ": " + problem);
+				}
+			} catch (Throwable e) {
+				// As for the activities, a fragment that cannot be built or inflated is recorded
+				// with its name, and the loop moves on to the next one.
+				failed.add(name + ": " + e);
+			}
+		}
+		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	/**
+	 * Opens the named activity with the intent every screen gets and returns why it shows no layout,
+	 * or null when it does.
+	 */
+	private static String openActivity(String name) throws Exception {
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		// Every activity gets the same intent carrying ShopInfo_id 1; screens that read no
+		// such extra simply ignore it.
+		Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("ShopInfo_id", 1L)).setup().get();
+		AppHost.pump();
+		// MainActivity is exempt from the layout check; any other screen is judged by its
+		// content view.
+		if ("velriro.com.clh_channel.MainActivity".equals(name)) {
+			return null;
+		}
+		return layoutProblem(activity.findViewById(android.R.id.content));
+	}
+
+	/** Inflates the named fragment's view and returns why it shows no layout, or null when it does. */
+	private static String showFragment(String name, LayoutInflater inflater) throws Throwable {
+		// Each fragment is built with its public no-argument constructor, and onCreateView is
+		// invoked directly with a null container and bundle, without attaching it to any
+		// activity.
+		Object fragment = Class.forName("velriro.com.clh_channel.fragment." + name).getConstructor().newInstance();
+		try {
 			View view = (View) fragment.getClass().getMethod("onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class)
 					.invoke(fragment, inflater, null, null);
-			assertTrue(name, ((ViewGroup) view).getChildCount() > 0);
+			return layoutProblem(view);
+		} catch (InvocationTargetException e) {
+			// What onCreateView itself threw is recorded, not the reflection wrapper.
+			throw e.getCause();
 		}
 	}
+
+	/** Returns "no layout" unless the view is a group with at least one child, in which case null. */
+	private static String layoutProblem(View view) {
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+			return "no layout";
+		}
+		return null;
+	}
 }
